The schedule tests only ever drive one timer at a time. Two would-be timers appear only in the network-retry case. Nothing checks that with several timers in the list, adding, editing, switching or deleting one of them touches that timer alone. Nothing checks that the others keep their time, their on/off state and their weekdays. Nothing checks that the quiet hours entry held beside them survives, or that declining a delete leaves the list alone. Several timers is the normal state of a robot's schedule, so these cases need to be covered, together with editing an existing timer into the quiet hours.

The schedule tests open the timer list through `openSchedule`, which seeds the robot's strategies with a JSON array and navigates to the list. They then read the result back through `timers()`. That helper renders every active entry as "seconds of the day/unlock", joined by commas, in the robot's order. Inactive entries, which is how the quiet hours are held, are left out of that string.

Every case except one starts from an empty list or from the quiet hours alone, and then works on a single timer. The retry case is the exception: it seeds two daily timers, but it is about network failures and not about which timer an action lands on.

So the schedule logic most likely to go wrong is unguarded. That is the code that picks out one entry of several, rebuilds the array and sends it back. An off-by-one in the item index, a rebuilt array that drops `period` from untouched entries, or a send that loses the inactive quiet-hours entry would all pass today's tests.

The helpers make multi-timer cases awkward to write. The retry case builds its two daily entries by string concatenation around a local `daily` fragment. The quiet-hours case spells out the quiet entry inline. I want a small helper that renders a daily timer (all seven weekdays, active) at a given second of the day with a given unlock flag. I also want one that wraps entries into the array `openSchedule` expects, plus a shared constant for the 22:00-08:00 quiet hours entry.

Rendered through the helper, the retry case's fixture comes out character for character as today's string, `{"startTime":28800,"period":[0,1,2,3,4,5,6],"active":true,"unlock":true}` and its 32400 twin. That case keeps exactly what it seeds and checks.

There is a second, smaller weakness in `timers()`. It calls `strategies()` in the loop condition and again for every element. Each call takes the robot's lock and deep-copies the whole array. With one timer that hardly matters. With three timers and a send in flight, the size could come from one snapshot and an element from another, and the rendered string would be a mix of two states. The helper is polled inside `waitUntil`, so that risk grows with the cases I am adding. I take one snapshot per call and read everything from it.

I also need to see the quiet hours themselves, since `timers()` hides them. A `quietHours()` helper will return "start-end" in seconds for the first inactive entry, or "" when there is none. With the shared constant in place it yields "79200-28800".

Now the new cases, each seeded with timers in ascending time order. That way the item index means the same thing whether the list mirrors the robot's order or sorts by time. Also, `click` with an index is already how the file reaches the fifth "More" option.

Adding beside existing timers: seed 08:00 on and 09:00 with unlock false, then add 07:15. The retry case already shows a new timer going after the existing ones. The expected string is therefore "28800/true,32400/false,26100/true", since 7·3600+15·60 is 26100. On top of that, the first entry must still carry all seven weekdays. The new one must hold a date, so its startTime is above 86400, as the retry case demands of a fresh one-off.

Editing the chosen timer: seed 08:00, 09:00 and 10:00, open item 1 and turn the hour to 11. The robot should hold "28800/true,39600/true,36000/true" and still three entries. If the wrong item were opened, the string would instead read, say, "39600/true,32400/true,36000/true".

Switching: seed two timers, tick check box 1, then 0, then 1 again. The expected strings are "28800/true,32400/false", then "28800/false,32400/false", then "28800/false,32400/true". This also pins that a switch toggles one flag and does not set them all.

Editing into quiet hours: seed the quiet entry with 09:00 and 10:00 and open item 1. Under the existing reading of `timers()`, inactive entries are not timers, so I assume the list shows only the two timers and item 1 is 10:00. Turning it to 23:00 must bring up the same "The timer falls in the quiet hours." prompt the existing case expects. Declining with `btn_cancel` and settling must leave "32400/true,36000/true" and "79200-28800" untouched. Turning it to 11:00 then saves as "32400/true,39600/true", with the quiet entry still present and three entries in all.

Deleting: seed 08:00, 09:00 off and 10:00, delete item 1 and confirm. That leaves "28800/true,36000/true", two entries, and no "09:00" on screen. A separate case opens item 0, taps delete and answers `btn_cancel`. After settling, the robot must still hold all three timers unchanged. I keep the declined delete as its own case and do not chain it into the confirmed one. After a cancel the editor is probably still open, and I do not want to rely on how it is left.

Cases go next to the ones they extend. The add, edit and switch cases follow the single-timer walk-through. The quiet-hours edit follows the quiet-hours case, which now takes its entry from the shared constant. The two delete cases follow the retry case. The class comment changes to say the schedule is driven with one timer or several.

Nothing outside this class depends on what changes. `mainWith`, `noFirmwarePrompt` and the network helpers keep their signatures and behaviour, so the other screens' tests that call them are unaffected. The new constant and helpers are package-level or private additions. No existing assertion is loosened: the retry fixture is identical, the quiet case seeds the same entry and checks the same things, and `timers()` renders the same strings.

@@ -22,12 +22,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cleaning schedule: from the main screen's "More" panel to the timer list and the set-time page. */
+/** The cleaning schedule: from the main screen's "More" panel to the timer list and the set-time page, with one timer or several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class SweepPlanTest {
 
     static final String SN = "55041028201B0026";
+
+    /** Quiet hours 22:00-08:00 (across midnight), as the robot holds them: the inactive entry. */
+    static final String QUIET_HOURS = "{\"startTime\":79200,\"endTime\":28800,\"active\":false,\"unlock\":true}";
 
     /** The main screen, with the robot holding just these timers / quiet hours (JSON array) and the prompts closed. */
     static AppDriver mainWith(String strategies) throws Exception {
@@ -96,11 +99,22 @@
         return app;
     }
 
+    /** The robot's entries (JSON objects) as the array the schedule is opened with. */
+    private static String schedule(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A timer on every day of the week at a time of day (in seconds), switched on or off by unlock. */
+    private static String daily(long startTime, boolean unlock) {
+        return "{\"startTime\":" + startTime + ",\"period\":[0,1,2,3,4,5,6],\"active\":true,\"unlock\":" + unlock + "}";
+    }
+
     /** The robot's timers (active entries): "time of day in seconds/unlock" each (a one-off holds a date). */
     private static String timers() {
+        JsonArray all = strategies();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < strategies().size(); i++) {
-            JsonObject t = strategies().get(i).getAsJsonObject();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject t = all.get(i).getAsJsonObject();
             if (t.get("active").getAsBoolean()) {
                 out.append(out.length() > 0 ? "," : "").append(t.get("startTime").getAsLong() % 86400).append('/')
                         .append(t.get("unlock").getAsBoolean());
@@ -109,6 +123,18 @@
         return out.toString();
     }
 
+    /** The robot's quiet hours (the inactive entry): "start-end" in seconds of the day, or "" without any. */
+    private static String quietHours() {
+        JsonArray all = strategies();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject t = all.get(i).getAsJsonObject();
+            if (!t.get("active").getAsBoolean()) {
+                return t.get("startTime").getAsLong() + "-" + t.get("endTime").getAsLong();
+            }
+        }
+        return "";
+    }
+
     @Test
     public void addEditToggleAndDeleteTimer() throws Exception {
         AppDriver app = openSchedule("[]");
@@ -135,11 +161,51 @@
         assertTrue(app.dump(), app.waitUntil(() -> !app.dump().contains("10:30"), 5000));
     }
 
+    /** A timer added beside others goes after them; they keep their time, state and weekdays. */
+    @Test
+    public void addBesideExistingTimers() throws Exception {
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, false)));
+        assertTrue(app.dump(), app.waitForText("09:00", 10000));
+        app.click("text_add");
+        wheel(app, "wheel_hour", 7);
+        wheel(app, "wheel_minute", 15);
+        app.click("btn_set_ok");
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/true,32400/false,26100/true"), 10000));
+        assertTrue(app.dump(), app.waitForText("07:15", 10000));
+        assertEquals(7, strategies().get(0).getAsJsonObject().getAsJsonArray("period").size());
+        assertTrue(strategies().toString(), strategies().get(2).getAsJsonObject().get("startTime").getAsLong() > 86400);
+    }
+
+    /** Editing the middle one of three timers changes that one only. */
+    @Test
+    public void editOnlyTheChosenTimer() throws Exception {
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, true), daily(36000, true)));
+        assertTrue(app.dump(), app.waitForText("10:00", 10000));
+        app.click("layout_item", 1);
+        wheel(app, "wheel_hour", 11);
+        app.click("btn_set_ok");
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/true,39600/true,36000/true"), 10000));
+        assertTrue(app.dump(), app.waitForText("11:00", 10000));
+        assertEquals(3, strategies().size());
+    }
+
+    /** Each switch turns its own timer on or off, the others stay as they are. */
+    @Test
+    public void toggleOnlyTheChosenTimer() throws Exception {
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, true)));
+        assertTrue(app.dump(), app.waitForText("09:00", 10000));
+        app.click("check_box", 1);
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/true,32400/false"), 10000));
+        app.click("check_box", 0);
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/false,32400/false"), 10000));
+        app.click("check_box", 1);
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/false,32400/true"), 10000));
+    }
+
     /** Quiet hours 22:00-08:00 (across midnight): a timer at 23:00 asks first; one at 08:00 sharp does not. */
     @Test
     public void timerInQuietHoursAsksFirst() throws Exception {
-        String quiet = "{\"startTime\":79200,\"endTime\":28800,\"active\":false,\"unlock\":true}";
-        AppDriver app = openSchedule("[" + quiet + "]");
+        AppDriver app = openSchedule(schedule(QUIET_HOURS));
         app.click("text_add");
         wheel(app, "wheel_hour", 23);
         wheel(app, "wheel_minute", 0);
@@ -155,11 +221,31 @@
         assertEquals(2, strategies().size());
     }
 
+    /** Editing one of several timers into the quiet hours asks first; declining leaves the timers and quiet hours alone. */
+    @Test
+    public void editIntoQuietHoursAsksFirst() throws Exception {
+        AppDriver app = openSchedule(schedule(QUIET_HOURS, daily(32400, true), daily(36000, true)));
+        assertTrue(app.dump(), app.waitForText("10:00", 10000));
+        app.click("layout_item", 1);
+        wheel(app, "wheel_hour", 23);
+        app.click("btn_set_ok");
+        assertTrue(app.dump(), app.waitForText("The timer falls in the quiet hours.", 3000));
+        app.click("btn_cancel");
+        app.settle(1500);
+        assertEquals("32400/true,36000/true", timers());
+        assertEquals("79200-28800", quietHours());
+
+        wheel(app, "wheel_hour", 11);
+        app.click("btn_set_ok");
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("32400/true,39600/true"), 10000));
+        assertEquals("79200-28800", quietHours());
+        assertEquals(3, strategies().size());
+    }
+
     /** After a send fails on the network, deleting again removes that timer only, and a one-off sent again keeps its date. */
     @Test
     public void retryAfterNetworkError() throws Exception {
-        String daily = ",\"period\":[0,1,2,3,4,5,6],\"active\":true,\"unlock\":true}";
-        AppDriver app = openSchedule("[{\"startTime\":28800" + daily + ",{\"startTime\":32400" + daily + "]");
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, true)));
         app.click("layout_item");
         app.click("text_delete");
         int port = cloudDown();
@@ -183,6 +269,32 @@
         assertTrue(strategies().toString(), strategies().get(1).getAsJsonObject().get("startTime").getAsLong() > 86400);
     }
 
+    /** Deleting the middle one of three timers leaves the other two as they were. */
+    @Test
+    public void deleteOnlyTheChosenTimer() throws Exception {
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, false), daily(36000, true)));
+        assertTrue(app.dump(), app.waitForText("10:00", 10000));
+        app.click("layout_item", 1);
+        app.click("text_delete");
+        app.click("btn_confirm");
+        assertTrue(timers() + app.dump(), app.waitUntil(() -> timers().equals("28800/true,36000/true"), 10000));
+        assertTrue(app.dump(), app.waitUntil(() -> !app.dump().contains("09:00"), 5000));
+        assertEquals(2, strategies().size());
+    }
+
+    /** A delete that is declined sends nothing: every timer stays. */
+    @Test
+    public void declinedDeleteKeepsTimers() throws Exception {
+        AppDriver app = openSchedule(schedule(daily(28800, true), daily(32400, false), daily(36000, true)));
+        assertTrue(app.dump(), app.waitForText("10:00", 10000));
+        app.click("layout_item", 0);
+        app.click("text_delete");
+        app.click("btn_cancel");
+        app.settle(1500);
+        assertEquals("28800/true,32400/false,36000/true", timers());
+        assertEquals(3, strategies().size());
+    }
+
     /** A device the account holds but the app's database does not: adding a timer still opens the editor. */
     @Test
     public void addForDeviceWithoutRecord() throws Exception {
